The plan date check accepts strings that are not dates. A cut-off value such as "2561", or an impossible day such as 31 February ("25610231"), passes as a valid plan date as long as it sorts between the start and end of the plan. An application can then go forward with a date that does not exist. The check should accept only a real calendar day, written as eight digits in Buddhist Era CCYYMMDD form, that lies within the plan's window. Everything else, including the all-nines value, should be refused with the existing date message. Real dates must get the result they get today.

validPlan decides whether a plan date is acceptable with two string comparisons: the date must not sort before issueDate(), which is "25600101", and must not sort after endDate(), which is "99999999". If both hold it returns true. Otherwise it builds a message in err that includes the formatted start date, and the result is false.

The comment above issueDate() states the assumption behind this: String.compareTo matches calendar order for eight-digit CCYYMMDD strings. That is correct, but nothing makes sure the argument is such a string. compareTo stops at the first differing character, so a string of any length and content gets a verdict, and the window is very wide because its upper end is all nines. Almost anything that begins with a digit sorting above the start year is therefore let through.

Take "2561". Against "25600101" the first difference is the fourth character, '1' over '0', so the comparison is positive. Against "99999999" the first character already makes it negative. Both conditions hold and the present check returns true for a value with no month or day. Even "3" passes in the same way. By contrast "2560" is refused, but only because it is a prefix of the start date and so sorts before it, which shows that the outcome for short strings is an accident of ordering.

The second kind of failure has the right shape but names no day. "25610231" is eight digits, sorts after the start and before the end, and is accepted although February never has 31 days. A month of 13 or a day of 00 gets through equally well. For a plan whose acceptance hangs on its date, a yes on such a value is wrong, and whatever computes with the date later probably has to cope with it.

I want validPlan to ask two questions: is this a real day, and is it in the window. The second is already answered correctly once the first holds, so I keep both comparisons exactly as they are and put a test of the string in front of them. With that guard the ordering comment becomes true of every value that reaches the comparison, instead of being true only of well-behaved callers.

The test itself, isPlanDay, requires a length of eight and every character between '0' and '9', then splits out year, month and day. I compare against the character range instead of using Character.isDigit, because isDigit also says yes to digits of other scripts, Thai ones included, and those do not sort in step with the limits. Once all eight characters are known to be plain digits, Integer.parseInt cannot throw, so no exception handling is needed.

The leap year rule needs care. The start date's year, 2560, is a Buddhist Era year, 543 ahead of the common era, and 543 is not a multiple of four. Applying the usual rule to the written year would give the wrong Februaries: 2568 divides by four, yet it is 2025, a common year, while 2567 is 2024 and does have a 29 February. I subtract the offset first and then apply the four, one hundred and four hundred rule. So "25670229" stays accepted, as it is today, and "25680229", which passes at present, becomes false.

A date class from the standard library could do the same job, but it would still need the year shifted and the digits checked, and it signals a bad day by throwing, which I would have to turn back into a boolean. A table of twelve month lengths plus the leap rule is short and keeps the answer as a plain true or false. Narrowing endDate() to a nearer year is not a remedy either: it would alter when the plan stops being sold and would still admit an impossible day inside the window.

The all-nines end date deserves a thought, because it is not a calendar day itself. It is only an upper limit for the comparison, so I never pass it through the calendar test, and I say so in the comment beside it. The consequence is that "99999999" given as the applicant's date is now refused, since month 99 does not exist, whereas it passes today by equalling the limit. That seems right for a plan date, though it still has to be checked that no caller hands in that value to mean an open date.

A refused string takes the same path as a date outside the window, so err receives the existing message and the order described at the top, check first and lastError on false, keeps working. I considered a separate text for malformed input, but the present one already tells the user about the plan's start date, and a new wording would be a further visible change that the problem does not call for. A null argument still ends in a NullPointerException, now from length() instead of compareTo.

Strings longer than eight characters change as well. "25600101x" sorts after the start date because it is longer, so it passes now and is refused afterwards. If some caller appends a time to the date it would notice this, but the comments speak of eight-digit dates throughout, so I treat anything else as wrong input.

A test should pin the true results first: "25600101", an ordinary later day, and "25670229". Then it should pin the refusals: "25591231" for the window, "2561" and "25600101x" for length, a string with a letter among its eight characters, "25611301", "25610100", "25610231" and "25680229" for the calendar, and "99999999". For at least one malformed value it should also confirm that lastError returns the same text as it does for a date before the start, so that the refusal is never silent.

@@ -4,6 +4,9 @@
  * from riderType() is the single code "P24". Age, sum and date checks that fail put a message in
  * err for lastError to return. A call order of check first, then lastError on false, is needed,
  * since the next failing check overwrites the message.
+ *
+ * Plan dates are CCYYMMDD strings with the year in the Buddhist Era. The date check refuses a
+ * string that names no real day, as well as a day outside the period of the plan.
  */
 package insure;
 
@@ -15,6 +18,14 @@
 
 class PlanLE23 implements TLPlan { // ML24
     private static final String[] typeOfRider = { "P24" } ;
+    /**
+     * Days of January to December in a common year. daysInMonth adds the leap day.
+     */
+    private static final int[] monthDays = { 31,28,31,30,31,30,31,31,30,31,30,31 } ;
+    /**
+     * A Buddhist Era year minus this offset is the common era year.
+     */
+    private static final int yearOffset = 543 ;
     /**
      * Shared by the age, sum and date checks. Only failures assign it, so a success does not wipe
      * a message left by an earlier failure.
@@ -76,7 +87,8 @@
     public String approvedBy()   { return "3" ; }
     /**
      * validPlan orders dates by String.compareTo, which for eight-digit CCYYMMDD strings matches
-     * calendar order.
+     * calendar order. It lets only such strings reach the comparison. The end date is a plain
+     * upper limit for that comparison and not a calendar day, so it is never tested as one.
      */
     public String issueDate()    { return "25600101" ; } // วันเริ่มใช้แบบ (CCYYMMDD)
     public String endDate()      { return "99999999" ; } // วันสิ้นสุดแผนประกัน (CCYYMMDD)
@@ -132,12 +144,17 @@
     }
 
     /**
+     * Accepts a real day, as isPlanDay defines it, that lies from issueDate() to endDate().
      * "25600101" itself passes, since compareTo gives zero against the start and a negative result
      * against "99999999". An earlier string such as "25591231" fails at its fourth character, '5'
      * below '6'.
+     *
+     * "2561" and "25610231" sort inside the period but name no day, so they fail too. They leave
+     * the same message in err as a day outside the period.
      */
     public boolean validPlan(String date) {
-    if (date.compareTo(issueDate())>=0 && date.compareTo(endDate())<=0) return true ;
+    if (isPlanDay(date)
+        && date.compareTo(issueDate())>=0 && date.compareTo(endDate())<=0) return true ;
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
           + DateInfo.formatDate(1,issueDate())
           + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "
@@ -146,6 +163,23 @@
     }
 
     /**
+     * True when the string is exactly eight digits '0' to '9' and its month and day exist in its
+     * year. Digits of other scripts are refused, since they do not sort in step with the limits.
+     */
+    private boolean isPlanDay(String date) {
+      if (date.length()!=8) return false ;
+      for (int i=0 ; i<date.length() ; i++) {
+        char c = date.charAt(i) ;
+        if (c<'0' || c>'9') return false ;
+      }
+      int year  = Integer.parseInt(date.substring(0,4)) ;
+      int month = Integer.parseInt(date.substring(4,6)) ;
+      int day   = Integer.parseInt(date.substring(6)) ;
+      if (month<1 || month>12) return false ;
+      return day>=1 && day<=daysInMonth(year,month) ;
+    }
+
+    /**
      * Returns the same static array, holding only "P24", on every call.
      */
     public String[] riderType() { return typeOfRider ; }
@@ -172,4 +206,21 @@
      * failure text.
      */
     public String lastError() { return err ; }
+
+    /**
+     * Takes a Buddhist Era year and a month from 1 to 12.
+     */
+    private int daysInMonth(int year,int month) {
+      if (month==2 && isLeapYear(year)) return 29 ;
+      return monthDays[month-1] ;
+    }
+
+    /**
+     * The leap rule holds for common era years, so the Buddhist Era year is converted first: 2567
+     * is a leap year (2024) and 2568 is not (2025).
+     */
+    private boolean isLeapYear(int year) {
+      int ce = year-yearOffset ;
+      return (ce%4==0 && ce%100!=0) || ce%400==0 ;
+    }
 }
